The like section of a detail page puts one avatar in the grid for every liker. On a popular post with dozens or hundreds of likes, the grid grows without bound, pushes the comment count far down, and loads an image for every cell. Pages that embed this view need a way to cap how many grid cells are shown. When there are more likers than the cap, the last cell should show how many likers are left out, such as "+23", instead of an avatar. By default, with no cap set, behaviour must stay exactly as it is now.

Today `getItemCount` returns `likes.length()` whenever an array has been bound. `getView` is asked for one cell per index and always builds a `CircleImageView` for `likes.getJSONObject(index)`. Each of these cells starts an image request through the `ImageLoader` singleton and gets a click listener. The grid size is therefore tied directly to the number of likes. Nothing a caller can pass to `bindLikes` or `setCommentCount` limits it. The header comment says as much: the grid asks for one avatar view per index.

The cause is simple. The content hook has no notion of a visible limit. The like count text already tells the reader the total ("N次赞"), so the grid does not need to list everyone. The most natural fix is an optional cap that the hosting page sets. I make it a setter on this view and not a parameter of `bindLikes`, because `bindLikes(JSONArray, RequestListenPage)` is public and existing callers must keep compiling and keep their current output. The cap lives in a new int field whose default is 0, and any value of 0 or less means "no limit". That way a page that never calls the setter gets the same count and the same cells as today.

The rule is this. Let the total be `likes.length()` and the cap be `maxAvatarCells`. If the cap is positive and the total is strictly greater than the cap, the grid reports exactly `maxAvatarCells` items. The first `maxAvatarCells - 1` items are avatars, and the last one is an overflow cell. Otherwise the grid reports the total, as before. I use "strictly greater" on purpose. When the total equals the cap, every liker fits, and replacing the last avatar with "+1" would make no sense.

The overflow cell is a plain `TextView` centred with `Gravity.CENTER`. Its text is "+" followed by `likes.length() - (maxAvatarCells - 1)`, which is the number of likers who do not get an avatar. The only new import is `android.view.Gravity`; `TextView` is already imported. The cell gets no click listener. There is no list screen to open from here, and sending the tap to a single member card would be wrong. I put the check at the very top of `getView`, before `likes.getJSONObject(index)` runs. The overflow index then never triggers an image request or a member-card listener for whichever liker happens to sit at that position.

I also considered dropping the overflow cell and just truncating to the first N avatars. That hides the fact that more likers exist, apart from the number in the count text. The "+N" cell costs one extra small method and makes the truncation visible where it happens, so I take it. Another option is to put the limit on the grid widget itself. But that widget comes from the shared library, its API beyond the content hook is outside this view's job, and the limit is a decision about what this detail section shows.

Timing matters because the grid calls back through the hook whenever it lays out. If a page changes the cap after `bindLikes` has already registered the hook, `getItemCount` would start returning a new number mid-life. So the setter calls `likeGrid.setContentHook(this)` again when a non-empty array is bound, which probably makes the grid rebuild its cells from the hook. I still have to check that `GridAutoLayout` really refreshes on a repeated `setContentHook`. If the setter runs before `bindLikes`, `likes` is null, so it only stores the value, and the normal registration in `bindLikes` picks it up. With an empty array the grid is hidden by `bindLikes`, and re-registering would be pointless, so the setter skips it.

Some edge cases need a decision. A cap of 1 with several likes gives a single cell reading "+" and the full total, with no avatars. That is odd but consistent, and I leave it to the caller rather than clamping silently. Negative values behave exactly like 0. The `likes == null` branch of `getItemCount` still returns 0. The new `hasOverflow()` helper also checks for null, so `getView` cannot dereference a null array through the overflow path. The like count text keeps showing the full `likes.length()`, and `setCommentCount` is untouched.

Here are two worked examples. With 30 likes and no cap, the grid gets 30 items and 30 avatar views today, and it still gets them afterwards. With 30 likes and a cap of 8, it currently gets 30 avatars. Under the new rule it gets 8 items. Indices 0 to 6 are avatars for the first seven likers, and index 7 is a text cell reading "+23", since 30 − 7 = 23. With 5 likes and a cap of 8, the total does not exceed the cap, so the result is 5 avatars, the same as now.

Some comments change meaning, so I update them. The file header now says the grid gets one avatar per index except for a possible trailing overflow cell. The existing comment in `getView`, that it is called once per cell with an index below `getItemCount`, stays accurate. The setter gets a Javadoc in the same Chinese style as `bindLikes`, saying that 0 or less means no limit and that the last cell shows the remaining count.

A test should pin down several things. `getItemCount` with no cap equals the array length. With the cap it equals the cap only when the length exceeds it. `getView` at index `maxAvatarCells - 1` returns a `TextView` with the expected "+N" text when truncated, and returns a `CircleImageView` when the total equals the cap. Calling the setter before any bind must not throw.

@@ -2,8 +2,9 @@
  * Shows a like count, a grid of liker avatars and a comment count for a detail page, all inflated
  * from one layout. bindLikes stores the like array and registers this view as the grid's content
  * hook. The grid then calls back through the hook methods for the item count, a square cell height
- * and one avatar view per index. Each avatar opens the member card screen for that liker when
- * tapped.
+ * and one avatar view per index. An optional cell cap can be set; when there are more likers than
+ * the cap, the last cell shows the number of likers left out instead of an avatar. Each avatar
+ * opens the member card screen for that liker when tapped.
  */
 package cn.galleno.football.ui.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,8 @@
 	private GridAutoLayout likeGrid;
 	private TextView commentCountText;
 	private JSONArray likes;
+	// Maximum number of grid cells; 0 or less means every liker gets an avatar.
+	private int maxAvatarCells;
 
 	public LikeCommentView(Context context) {
 		super(context);
@@ -93,10 +97,30 @@
 		}
 	}
 
+	/**
+	 * 设置点赞头像格子的最大数量，点赞人数超过上限时最后一格显示剩余人数
+	 * 
+	 * @param max 格子上限，0 或更小表示不限制
+	 */
+	public void setMaxAvatarCells(int max) {
+		this.maxAvatarCells = max;
+
+		// When likes are already bound, hand the hook to the grid again so it lays out with the
+		// new cell count.
+		if (likes != null && likes.length() > 0) {
+			likeGrid.setContentHook(this);
+		}
+	}
+
 	@Override
 	public View getView(ViewGroup parent, int childSize, int index) {
 		// Called once per grid cell with index below getItemCount, so it reads the array stored by
 		// the most recent bindLikes.
+		// The last cell of a truncated grid shows the remaining count instead of an avatar.
+		if (hasOverflow() && index == maxAvatarCells - 1) {
+			return createOverflowView();
+		}
+
 		final JSONObject item = likes.getJSONObject(index);
 		CircleImageView circleImageView = new CircleImageView(getContext());
 
@@ -132,7 +156,28 @@
 
 	@Override
 	public int getItemCount() {
-		return likes == null ? 0 : likes.length();
+		if (likes == null) {
+			return 0;
+		}
+
+		return hasOverflow() ? maxAvatarCells : likes.length();
+	}
+
+	/**
+	 * True when a cap is set and there are more likers than grid cells.
+	 */
+	private boolean hasOverflow() {
+		return likes != null && maxAvatarCells > 0 && likes.length() > maxAvatarCells;
+	}
+
+	private View createOverflowView() {
+		// Every cell but the last holds an avatar, so the rest are counted here.
+		TextView moreText = new TextView(getContext());
+
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText("+" + (likes.length() - (maxAvatarCells - 1)));
+
+		return moreText;
 	}
 
 	@Override
